When the reflective access in this class goes wrong, nothing says so. If the constructor cannot store its value, the value is silently dropped. If writeTo cannot read one of its fields, the real reason is discarded and the caller gets a bare NullPointerException. Nor can anyone tell how far a failed write had got, or whether the int value was already in the output. Please make these failures traceable in the log, by step and exception type. Decoded names and field values must stay out of the log, and what callers get or catch must not change.

The weak spot is three catch blocks with empty bodies. The constructor tries to set the boxed value on a field found by name, catches Throwable, and carries on. writeTo does the same twice, once when it reads the int field and once when it reads the long field. In each case the one object that knows why the access failed is thrown away at the moment it is caught.

The constructor case is the quietest. Suppose it is called with 42 and getField throws NoSuchFieldException. Today the object is built normally, 42 has gone nowhere, and no trace exists. Whatever is written later may be wrong with no visible link to the cause. With the new lines the object is still built in the same way, but a WARNING reads "Storing the constructor value failed with java.lang.NoSuchFieldException".

The field reads in writeTo fail more loudly but less honestly. After a failed lookup the local stays null, and the unboxing that follows throws NullPointerException, as the comment there already admits. The caller therefore sees a NullPointerException whether the class was missing, the field was missing, or the field did not belong to this object. Those are three different mistakes with three different remedies. Logging inside the catch keeps them apart, because there the original exception is still in hand.

The second gap is position. writeTo sends two values to the output, int first, and everything that goes wrong ends in one outer catch that rethrows. An exception from the long half leaves an output that already holds the int value, while one from the first field read leaves it untouched. Anyone looking at a truncated or odd stream wants to know which of these happened, and the exception alone does not always say.

So I keep a local that records the step writeTo has reached, and I report it from the outer catch. A small private enum holds the steps in running order, each with a phrase for the state of the output. I prefer that to loose strings assigned along the way, because the wording sits in one place and the order can be read at a glance. The local moves forward only after the previous step has finished, so a failed unboxing still counts as part of the field read.

There is a third piece of information that the present code loses. The InvocationTargetException handlers unwrap the cause, which is right for callers, but afterwards an exception thrown by the output method looks the same as one raised by the reflective machinery. A NullPointerException could come from either. I set a flag in both handlers before the cause is thrown on, so the record can say whether the exception came from inside or outside the output method.

As an example, take a write where both fields resolve and the output throws IOException on the long value. Today the caller receives that IOException and nothing else is recorded. With the new lines the caller receives the same IOException, and at FINE the log has "writeTo failed while writing the long value (the int value was written): java.io.IOException from inside the output method".

Now take a failed int lookup with ClassNotFoundException. The caller still gets the NullPointerException from the unboxing. The log gets a WARNING, "Reading the int field for writeTo failed with java.lang.ClassNotFoundException", and at FINE a second record places the NullPointerException in the int read with nothing written. The two records are not duplicates: the first gives the cause, the second explains the exception the caller actually holds.

The levels follow from who else learns of the failure. The three swallowed exceptions reach nobody, so they are warnings. The throwable in the outer catch goes to the caller, who can report it, and an IOException from an output is probably ordinary in a running program, so that record stays at FINE. A constructor that fails every time will warn for every object, which I accept, because each of those warnings stands for a value that was lost.

I considered passing the throwable to the logger, which would give a stack trace for free. The trouble is that ClassNotFoundException and NoSuchFieldException normally carry the looked-up name as their message, and this class goes out of its way to keep those names coded. Writing them into a log file would undo that choice as a side effect of diagnostics. The type of the exception plus the step is enough to separate the cases, so only the type is logged, and the comments say why. The values are left out for a similar reason: I do not know what they mean to the program, and they do not help to explain a failed lookup.

The other tempting route is to throw something better than the NullPointerException, or to attach the lookup failure to it. That changes what callers catch or print, and the request is for diagnostics only. Letting the constructor fail outright would be worse still, since code that builds these objects probably relies on construction going through. Every existing throw therefore stays as it is, and the outer catch still rethrows the same throwable it caught.

A few edge cases are worth walking through. If a lookup finds a field of another type, the cast to Integer or Long throws ClassCastException; that escapes the inner catch and turns up in the outer record under the matching read step. If the output method for the long value cannot be found, the step says so and notes that the int value was written. If the int write itself throws, I cannot know how much reached the output, so its phrase only says that the value may be partly written.

java.util.logging is sufficient here and brings in no new dependency, just two imports. The logger carries the class's own name, so it can be turned up separately. On a successful write the extra cost is a handful of local assignments; no text is built unless something fails and the level is enabled. The class comment and the comment above the constructor's try both speak of ignored failures, so they need rewording as well.

A test should attach a handler to that logger, set its level to FINE, and use an output whose method throws IOException. It should pin down that the very same exception instance reaches the caller and that one FINE record names the step and the exception type. Where a lookup failure can be provoked, it should also check that there is exactly one WARNING, that the record carries no throwable, and that neither the exception's message nor the stored value appears in the text. A clean write should leave the log empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a long value and moves it between object state and a coded output through reflection. The
  * constructor stores the given value into a field found by a decoded class and field name,
- * ignoring lookup failures. writeTo decodes more class, field and method names, reads an int field
- * and a long field from this object, and passes each in turn to a long-parameter method of the
- * output, int first. Exceptions from those calls surface unwrapped through rethrow.
+ * logging a failure and going on without the value. writeTo decodes more class, field and method
+ * names, reads an int field and a long field from this object, and passes each in turn to a
+ * long-parameter method of the output, int first. Exceptions from those calls surface unwrapped
+ * through rethrow. Log records give the step and the exception type only, never a decoded name or
+ * a field value.
  */
 package app.util;
 
@@ -11,9 +13,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectiveInvoker2 extends ReflectiveBridge {
+   private static final Logger LOGGER = Logger.getLogger(ReflectiveInvoker2.class.getName());
+
    public long value;
+
+   // The steps of writeTo in the order they run, each with what the output holds if it fails there.
+   private enum Stage {
+      READ_INT("reading the int field", "nothing was written"),
+      FIND_INT_METHOD("finding the output method for the int value", "nothing was written"),
+      WRITE_INT("writing the int value", "it may be partly written"),
+      READ_LONG("reading the long field", "the int value was written"),
+      FIND_LONG_METHOD("finding the output method for the long value", "the int value was written"),
+      WRITE_LONG("writing the long value", "the int value was written");
+
+      private final String action;
+      private final String outputState;
+
+      Stage(String action, String outputState) {
+         this.action = action;
+         this.outputState = outputState;
+      }
+   }
 
    public ReflectiveInvoker2(BridgeHandle handle, long initialValue) {
       super(handle);
@@ -30,7 +54,8 @@
       // Boxed because Field.set takes an Object; for a primitive long field, Field.set unwraps it.
       Long boxedValue = initialValue;
 
-      // Stores the value into a field looked up by its decoded name; failures are ignored.
+      // Stores the value into a field looked up by its decoded name; a failure is logged and
+      // construction goes on.
       try {
          Class<?> owner = Class.forName(className);
          // The condition 1 != 0 is always true, so only getField runs, which finds public fields
@@ -39,6 +64,8 @@
          field.setAccessible(true);
          field.set(this, boxedValue);
       } catch (Throwable e) {
+         // Nobody else learns that the value was dropped, hence a warning.
+         logSwallowed("Storing the constructor value", e);
       }
 
    }
@@ -46,6 +73,12 @@
    // Reads an int field and a long field by their decoded names and passes each to a (long) method of the output.
    @Override
    public void writeTo(CodedByteOutputStream output) throws IOException {
+      // How far the write has got, for the record logged if it fails.
+      Stage stage = Stage.READ_INT;
+      // Set when the exception came out of the invoked output method itself; unwrapping it below
+      // would otherwise hide that.
+      boolean thrownByOutput = false;
+
       try {
          int mask = ~870223562 & 0xd391ef6 | ~221847286 & 0x33de8eca;
          int mixed = ~1055374785 & mask | ~mask & 0x3ee7bdc1;
@@ -101,12 +134,16 @@
             field.setAccessible(true);
             intFieldValue = field.get(this);
          } catch (Throwable e) {
+            // The NullPointerException below does not tell why the read failed, so the reason is
+            // logged here, where it is still known.
+            logSwallowed("Reading the int field for writeTo", e);
          }
 
          // If the lookup failed, intFieldValue is still null and unboxing throws
          // NullPointerException, which the outer catch rethrows; the int is widened to long to
          // match the parameter type.
          long firstValue = ((Integer) intFieldValue).intValue();
+         stage = Stage.FIND_INT_METHOD;
          int classMask = 0x282a5d13 ^ 0x4a1fe957;
          int classMixed = ~1647685834 & classMask | ~classMask & 0x6235b0ca;
          int classSeed = SecureRandomSource2.nextInt();
@@ -169,8 +206,11 @@
 
          try {
             writeMethod.setAccessible(true);
+            stage = Stage.WRITE_INT;
             writeMethod.invoke(output, arguments);
+            stage = Stage.READ_LONG;
          } catch (InvocationTargetException e) {
+            thrownByOutput = true;
             // Unwraps the invoked method's own exception, so an IOException reaches the caller as
             // itself rather than wrapped; the outer catch passes it on.
             throw e.getCause();
@@ -210,10 +250,12 @@
             field.setAccessible(true);
             longFieldValue = field.get(this);
          } catch (Throwable e) {
+            logSwallowed("Reading the long field for writeTo", e);
          }
 
          // Same null case as the int read: a failed lookup leaves null and unboxing throws.
          long secondValue = (Long) longFieldValue;
+         stage = Stage.FIND_LONG_METHOD;
          short secondShift = (short) (SeedCipherState.nextSeed() ^ (0x4910707b | 0x49100042) & (~1225814139 | ~1225785410));
          int[] secondClassCodePoints = new int["".length()];
          CodePointIterator secondClassIterator = new CodePointIterator("");
@@ -256,18 +298,39 @@
 
          try {
             secondWriteMethod.setAccessible(true);
+            stage = Stage.WRITE_LONG;
             // The long field is written after the int field, so the output receives them in that
             // order; swapping the two blocks changes what is written.
             secondWriteMethod.invoke(output, secondArguments);
             // Returns here on success; every other exit from writeTo is a throw.
             return;
          } catch (InvocationTargetException e) {
+            thrownByOutput = true;
             throw e.getCause();
          }
       } catch (Throwable undeclared) {
+         logWriteFailure(stage, thrownByOutput, undeclared);
          // Any throwable, such as an IOException from the invoked methods or a
-         // NoSuchMethodException from a lookup, is rethrown as-is.
+         // NoSuchMethodException from a lookup, is logged by type and rethrown as-is.
          throw rethrow(undeclared);
+      }
+   }
+
+   // Logs a failure that is caught and not passed on. The message of a lookup exception can hold
+   // the decoded name, so only the exception type is logged, not the throwable.
+   private static void logSwallowed(String action, Throwable failure) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, action + " failed with " + failure.getClass().getName());
+      }
+   }
+
+   // Logs the step a failed writeTo had reached. The caller receives the throwable itself, so FINE
+   // is enough here; again only the exception type is logged.
+   private static void logWriteFailure(Stage stage, boolean thrownByOutput, Throwable failure) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String origin = thrownByOutput ? "inside" : "outside";
+         LOGGER.log(Level.FINE, "writeTo failed while " + stage.action + " (" + stage.outputState + "): "
+                 + failure.getClass().getName() + " from " + origin + " the output method");
       }
    }
 
